When a remembered fact changes, the memory DAO can find the ACTIVE rows the new value contradicts, but retiring them means writing back whole rows, separately from the insert. An interruption in between leaves two current values, or none.

Make retiring a memory a proper operation: on a single row, as a swap for a replacement, and while adding a memory that contradicts others, each all or nothing. Superseded values of a fact should be listable, latest first, and one should be restorable, with the caller deciding whether it is searchable. DELETED rows must never come back. Existing operations keep behaving as they do.

The DAO knows three states, ACTIVE, SUPERSEDED and DELETED, but it treats them unevenly. Deletion has softDelete, a targeted statement that sets the status and updatedAt. For superseding, the tool at hand is update, which matches by primary key and writes every column. To retire a memory, a caller has to hold a full copy of the row, change its status and write all of it back.

That is awkward for two reasons. A full-row write carries along whatever the caller read earlier, so a column changed in the meantime returns to its older value. And retiring is rarely done alone: it normally accompanies a new value, which goes in through insert. These are two calls, and unless the caller wraps them in a transaction, a failure between them leaves the table in a state nobody wants.

Take a stored row m1 with subject "user", predicate "lives_in" and objectValue "Utrecht", ACTIVE. Today insert of m2 with "Leiden" succeeds and leaves both ACTIVE. Calling findActiveContradicting("user", "lives_in", "Leiden") then returns m1, but it is a SELECT and only reports the conflict. With insertSuperseding(m2, 1000), m2 goes in, m1 becomes SUPERSEDED with updatedAt 1000, and the call returns 1. If nothing contradicts m2, it returns 0 and the effect is that of a plain insert.

The base of the design is supersede, an UPDATE that touches only status and updatedAt and carries AND status = 'ACTIVE' in its WHERE clause. Putting the condition in the statement means no read is needed beforehand, and the returned row count says whether anything happened. A DELETED row cannot become SUPERSEDED this way, and a row already superseded keeps its earlier updatedAt. The second point matters because the history is sorted on that column.

On top of it, replaceActive handles the case where the caller already knows which row gives way. It supersedes first and stops with false when the count is 0, so a replacement never appears for a memory that was deleted in the meantime. If the insert then fails because the replacement's primary key exists, the default ABORT strategy throws and the transaction rolls back, leaving the old row ACTIVE. Passing a replacement with the same id as the old row ends the same way, which is right: that is an update, not a replacement.

For contradictions I could loop over the result of findActiveContradicting and supersede each id. One UPDATE with the same conditions is simpler and cannot drift from a list read earlier, so supersedeContradicting repeats that WHERE clause. In insertSuperseding the insert comes first; the new row is safe from the following statement because its own objectValue is the one excluded. The comparison is on exact text, so "Leiden" and "leiden" count as different values, just as they do in the existing query. Any normalising stays with the caller.

I do not want insert itself to retire contradictions. Some predicates hold several values at once, such as things a person likes, and there a second value contradicts nothing. MemoryStore also calls insert directly, and its results must not change. The new behaviour is therefore opt-in, and its comment says it is meant for predicates with one value at a time. An existing ACTIVE row with the identical triplet is not a contradiction either, so the comment sends the caller to findActiveByTriplet first; otherwise a duplicate would go in.

Both composite writes require the incoming memory to be ACTIVE. Without that check, a caller could retire the current value in favour of a row that is itself SUPERSEDED or DELETED, and the fact would silently have no current value. That is a programming mistake rather than a state of the data, so an IllegalArgumentException from require fits better than a false return. It is thrown before anything is written.

Because a superseded row keeps its content, it can be brought back, and reinstate does so only WHERE status = 'SUPERSEDED'. A wiped or soft-deleted row gives 0. The search flag needs care here. The consent code calls setActiveRetrievalEnabled, which skips superseded rows, so the flag stored on such a row may reflect an older choice. Restoring it silently could make a memory searchable against the current setting, or hide one that should be found. Making retrievalEnabled an argument forces the caller to supply the present answer.

Restoring alone would recreate the conflict, so reinstateSuperseding also retires whatever contradicts the restored row. Continuing the example, reinstateSuperseding("m1", true, 2000) makes m1 ACTIVE and searchable again and marks m2 SUPERSEDED at 2000. It returns false when the id is unknown, when the row is DELETED, and when an ACTIVE row with the same triplet exists. That last check covers a row that is already ACTIVE, since it finds itself. The contradiction step cannot touch m1, because its objectValue is the one kept. To choose what to restore, supersededHistory lists the SUPERSEDED rows for one subject and predicate, ordered by updatedAt descending.

The table and its columns stay as they are, and the SQL uses the status names the class comment already speaks of, so I expect no migration. CanonicalMemoryDao_Impl implements this interface and follows Room's naming for generated classes, so it has to be produced afresh by the annotation processor. Any hand-written fake of the interface in tests, if there is one, would need the four new abstract queries; the three composite functions have bodies and come for free. Moving callers over is separate work.

Tests should run against an in-memory Room database, since the SQL conditions are the substance. They should pin that supersede changes only status and updatedAt and returns 0 for DELETED and SUPERSEDED rows; that replaceActive leaves the old row ACTIVE when the insert hits an existing key; that insertSuperseding spares other predicates and equal values; that a non-ACTIVE argument throws without a write; and that the Utrecht and Leiden round trip ends with exactly one ACTIVE row. A DELETED row passed to reinstateSuperseding must stay DELETED.

@@ -9,19 +9,24 @@
 /**
  * Status filters compare against the enum names as text, so each literal here must match a
  * CanonicalStatus name exactly.
+ *
+ * Superseding a row writes only status and updatedAt, so it keeps its content and [reinstate] can
+ * make it ACTIVE again. [wipe] and [softDelete] lead to DELETED, which [reinstate] never undoes.
  */
 @Dao
 interface CanonicalMemoryDao {
 
     /**
      * Room's default conflict strategy is ABORT, so inserting an existing primary key throws
-     * instead of replacing the row.
+     * instead of replacing the row. ACTIVE rows that contradict [memory] stay ACTIVE; use
+     * [insertSuperseding] to retire them as well.
      */
     @Insert
     suspend fun insert(memory: CanonicalMemory)
 
     /**
      * Matches by primary key and writes every column; with no matching row nothing changes.
+     * To retire a row without rewriting its other columns, use [supersede].
      */
     @Update
     suspend fun update(memory: CanonicalMemory)
@@ -38,6 +43,25 @@
             // writes the status that memory carries.
             true
         } ?: false
+
+    /**
+     * Marks a row SUPERSEDED if it is still ACTIVE.
+     * @return the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE canonical_memory SET status = 'SUPERSEDED', updatedAt = :now WHERE id = :id AND status = 'ACTIVE'")
+    suspend fun supersede(id: String, now: Long): Int
+
+    /**
+     * Retires the ACTIVE row [id] and inserts [replacement], both or neither.
+     * @return false, with nothing written, if [id] is missing or no longer ACTIVE.
+     */
+    @Transaction
+    suspend fun replaceActive(id: String, replacement: CanonicalMemory, now: Long): Boolean {
+        require(replacement.status == CanonicalStatus.ACTIVE) { "replacement must be ACTIVE" }
+        if (supersede(id, now) == 0) return false
+        insert(replacement)
+        return true
+    }
 
     /** Finds the ACTIVE row with exactly this subject/predicate/object triplet, if any. */
     @Query("SELECT * FROM canonical_memory WHERE status = 'ACTIVE' AND subject = :subject AND predicate = :predicate AND objectValue = :objectValue LIMIT 1")
@@ -63,6 +87,10 @@
     @Query("SELECT * FROM canonical_memory WHERE status != 'ACTIVE'")
     suspend fun allNotActive(): List<CanonicalMemory>
 
+    /** SUPERSEDED rows of one subject and predicate, latest updatedAt first. */
+    @Query("SELECT * FROM canonical_memory WHERE status = 'SUPERSEDED' AND subject = :subject AND predicate = :predicate ORDER BY updatedAt DESC")
+    suspend fun supersededHistory(subject: String, predicate: String): List<CanonicalMemory>
+
     /**
      * Returns the row whatever its status, DELETED and SUPERSEDED included.
      */
@@ -71,6 +99,14 @@
 
     @Query("UPDATE canonical_memory SET status = 'DELETED', updatedAt = :now WHERE id = :id")
     suspend fun softDelete(id: String, now: Long)
+
+    /**
+     * Makes a SUPERSEDED row ACTIVE again. The caller passes the search flag because the stored one
+     * may be out of date: [setActiveRetrievalEnabled] skips SUPERSEDED rows.
+     * @return the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE canonical_memory SET status = 'ACTIVE', retrievalEnabled = :retrievalEnabled, updatedAt = :now WHERE id = :id AND status = 'SUPERSEDED'")
+    suspend fun reinstate(id: String, retrievalEnabled: Boolean, now: Long): Int
 
     /** All ACTIVE rows opted into search. Narrower than allActive. */
     @Query("SELECT * FROM canonical_memory WHERE status = 'ACTIVE' AND retrievalEnabled = 1")
@@ -102,6 +138,40 @@
     suspend fun findActiveContradicting(subject: String, predicate: String, excludingObjectValue: String): List<CanonicalMemory>
 
     /**
+     * Marks SUPERSEDED the rows that [findActiveContradicting] finds for the same values.
+     * @return the number of rows changed.
+     */
+    @Query("UPDATE canonical_memory SET status = 'SUPERSEDED', updatedAt = :now WHERE status = 'ACTIVE' AND subject = :subject AND predicate = :predicate AND objectValue != :keptObjectValue")
+    suspend fun supersedeContradicting(subject: String, predicate: String, keptObjectValue: String, now: Long): Int
+
+    /**
+     * Inserts [memory] and retires the ACTIVE rows it contradicts, both or neither. Meant for
+     * predicates that hold one value at a time. An ACTIVE row with the same triplet is not a
+     * contradiction and stays, so check [findActiveByTriplet] first.
+     * @return the number of rows superseded.
+     */
+    @Transaction
+    suspend fun insertSuperseding(memory: CanonicalMemory, now: Long): Int {
+        require(memory.status == CanonicalStatus.ACTIVE) { "memory must be ACTIVE" }
+        insert(memory)
+        return supersedeContradicting(memory.subject, memory.predicate, memory.objectValue, now)
+    }
+
+    /**
+     * Reinstates a SUPERSEDED row and retires the ACTIVE rows it contradicts, both or neither.
+     * @return false, with nothing written, if the row is missing or not SUPERSEDED, or if its
+     * triplet is already ACTIVE.
+     */
+    @Transaction
+    suspend fun reinstateSuperseding(id: String, retrievalEnabled: Boolean, now: Long): Boolean {
+        val row = findById(id) ?: return false
+        if (findActiveByTriplet(row.subject, row.predicate, row.objectValue) != null) return false
+        if (reinstate(id, retrievalEnabled, now) == 0) return false
+        supersedeContradicting(row.subject, row.predicate, row.objectValue, now)
+        return true
+    }
+
+    /**
      * Substring match on the stored tag text, so a tag also matches inside a longer tag.
      */
     @Query("SELECT * FROM canonical_memory WHERE status = 'ACTIVE' AND tags LIKE '%' || :tag || '%'")
